Video layers have no built-in way to appear for a while and then hide themselves. A layer that should show briefly (a tip, a control strip) needs its own timing code, its own handler message code that could clash with the codes it already handles in onLayerMessage, and its own cleanup on release. The base layer should let a caller show a layer and have it hide automatically after a given number of milliseconds. Calling it again restarts the timer, and an explicit visibility change or a release cancels it. Subclasses should be able to change what "hide" means.

The base layer already has what a timed hide needs. It has a main-looper handler, created in initLayout before any early return. It has a pair of visibility methods, setLayerVisibility and getLayerVisibility. It has a release hook for cleanup. What it lacks is any way to say "show now, hide later". Today each subclass has to post its own delayed message and handle it in onLayerMessage. It also has to remember to remove that message on release and whenever the layer is hidden some other way.

Delayed messages are the obvious route, because MessageHandler already forwards every message to onLayerMessage. The trouble is that the what codes belong to the subclasses. Any code I reserve in the base class could collide with one a subclass already sends. The base class would also have to intercept that code before onLayerMessage, which changes what subclasses receive. So I post a Runnable through the same handler instead. A message that carries a callback is dispatched to the callback and never reaches handleMessage. The auto-hide therefore cannot interfere with onLayerMessage at all, whatever codes a subclass uses.

The Runnable is a private final field with an initializer in the base class. Base-class field initializers run right after the FrameLayout constructor returns and before initLayout, so the field is ready long before anything can schedule it. The warning in the constructor about initializers overwriting what bindViews set applies only to subclass fields. The Runnable clears a pending flag and calls a protected hook, onAutoHide. By default the hook calls setLayerVisibility(View.GONE), so a subclass that overrides setLayerVisibility, as the loading bar does, still goes through its own visibility logic. A subclass can override the hook itself to fade out or to hide only part of its content.

The public entry point takes a delay in milliseconds. It shows the layer through setLayerVisibility(View.VISIBLE), cancels any pending hide, and posts the Runnable if the delay is greater than 0. A delay of 0 or less just shows the layer with nothing pending. I think that reads better than hiding at once, which would make the call pointless. Calling it again restarts the countdown from the new call.

Cancelling lives in its own public method and is tied to a boolean. It calls handler.removeCallbacks only when something was actually posted. That matters because the base release now cancels, and initLayout is protected. A subclass that overrides it without calling super would have a null handler. With the flag, release on such a layer stays the no-op it is today instead of throwing. A matching query reports whether a hide is still waiting.

The base setLayerVisibility now cancels any pending hide before it changes visibility. An explicit visibility change is a stronger statement than a timer set earlier. Without this, a layer shown permanently after a timed show would vanish a few seconds later. The entry point calls setLayerVisibility first and cancels explicitly afterwards, then schedules. So the order works even for subclasses whose setLayerVisibility override probably never reaches the base version. For those subclasses an explicit hide does not cancel the timer. The later hide then only re-hides a layer that is already hidden, which is harmless. When onAutoHide itself calls setLayerVisibility, the cancel it triggers finds nothing pending because the flag was cleared first.

release cancels too. The pending Runnable holds the view through the main looper's queue, and a layer that has been released must not change visibility later. The pause bar overrides release, and it still has to be checked whether it calls super. If it does not, it keeps its current behaviour and simply does not get this cleanup.

One comment becomes incomplete. The getHandler doc says messages sent through the handler are handled by onLayerMessage. That stays true, but the handler now also carries the auto-hide Runnable, which does not go there. I extend the comment so nobody looks for the hide in onLayerMessage.

Examples. Today a layer has no timed show, and setLayerVisibility(View.VISIBLE) leaves it visible until someone hides it. With the new lines, a timed show with 3000 at time 0 makes the layer visible and hides it through onAutoHide at 3000. If the same call is repeated at 2000, the first hide is removed and the layer hides at 5000 instead. If setLayerVisibility(View.GONE) is called at 1000 after the first show, the layer hides at once and nothing happens at 3000. A timed show with -1 or 0 shows the layer and the pending query returns false.

A test on a Robolectric-style looper should pin down several things. Visibility should be VISIBLE right after a timed show and GONE once the clock passes the delay. A second call should restart the countdown. An explicit setLayerVisibility should cancel the hide, and so should release. A non-positive delay should leave nothing pending. A subclass that records onLayerMessage calls should see none during the whole sequence. Existing callers of setLayerVisibility, release and getHandler keep their signatures and results. The only difference they can observe is that a pending timed hide is cancelled.

@@ -49,6 +49,23 @@
      */
     protected ResourcesToolForPlugin resourceTool;
 
+    /**
+     * True while a hide scheduled by showLayerWithAutoHide is still waiting on the handler.
+     */
+    private boolean autoHidePending;
+
+    /**
+     * Posted to the handler as a Runnable, so it runs directly and never reaches onLayerMessage,
+     * whatever message codes a subclass uses.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            onAutoHide();
+        }
+    };
+
     private AbsVideoLayerView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -122,11 +139,47 @@
     }
 
     public void setLayerVisibility(int visibility) {
+        // An explicit visibility change overrides any hide still scheduled by showLayerWithAutoHide.
+        cancelAutoHide();
         setVisibility(visibility);
     }
 
     public int getLayerVisibility() {
         return getVisibility();
+    }
+
+    /**
+     * 显示浮层，并在指定时间后自动隐藏
+     *
+     * Shows the layer through setLayerVisibility and, when delayMillis is greater than 0, calls
+     * onAutoHide on the main looper after that many milliseconds. A later call replaces the
+     * pending hide; a delay of 0 or less only shows the layer.
+     *
+     * @param delayMillis 自动隐藏延时（毫秒）
+     */
+    public void showLayerWithAutoHide(long delayMillis) {
+        setLayerVisibility(View.VISIBLE);
+        // Cancel here as well, since a subclass override of setLayerVisibility may not reach ours.
+        cancelAutoHide();
+        if (delayMillis > 0) {
+            autoHidePending = true;
+            handler.postDelayed(autoHideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动隐藏
+     */
+    public void cancelAutoHide() {
+        // The handler is only touched when a hide was actually posted.
+        if (autoHidePending) {
+            handler.removeCallbacks(autoHideRunnable);
+            autoHidePending = false;
+        }
+    }
+
+    public boolean isAutoHidePending() {
+        return autoHidePending;
     }
 
     @Override
@@ -135,7 +188,7 @@
     }
 
     @Override public void release() {
-
+        cancelAutoHide();
     }
 
     /**
@@ -170,7 +223,8 @@
 
     /**
      * Returns the main-looper MessageHandler created in initLayout, so messages sent through it
-     * are handled by onLayerMessage.
+     * are handled by onLayerMessage. The auto-hide scheduled by showLayerWithAutoHide is posted
+     * to it as a Runnable, which runs directly and does not reach onLayerMessage.
      */
     @Override
     public Handler getHandler() {
@@ -218,6 +272,13 @@
     }
 
     /**
+     * 自动隐藏时回调，默认隐藏浮层，子类可覆盖
+     */
+    protected void onAutoHide() {
+        setLayerVisibility(View.GONE);
+    }
+
+    /**
      * 浮层事件监听
      *
      * @param source 浮层
